The backup list has no way to be shown read-only. The only way to stop row actions today is to pass a null listener, and that leaves the delete, use, edit and recreate buttons on screen but dead when tapped. Screens that must block changes for a while, for example during a long operation, need the list to show every backup's details and status with no action buttons at all. Turning the actions back on must bring the right buttons back for each state. Actions stay on by default, so the current screen keeps working as before.

Right now bindView sets each action button's visibility from the backup's state alone. A creating or syncing backup shows the spacer and hides delete, recreate and use. A failed creation shows delete and recreate. A created or disabled backup shows delete, use and edit. Anything else shows delete only. Nothing else feeds into these choices. The only adapter-wide control is setOnBackupActionListener, and its comment says that passing null turns off all four row actions.

Passing null does stop the callbacks, because each click handler checks the listener when tapped. But the buttons stay visible. A user sees delete and use on a created backup, taps them, and nothing happens. So the list cannot present itself as read-only in an honest way. The activity that builds this adapter sets a listener once, right after the constructor. It has no other switch to reach for.

What I want is an adapter-wide actions switch, on by default. While it is off, every row hides all four buttons, whatever the backup's state. The status label and progress bar still tell the user what the backup is doing. Turning the switch back on restores exactly the buttons the state calls for. The listener is kept across the switch, so the caller does not have to juggle setting it to null and back.

The override has to apply in all six state branches. Each branch today repeats its own run of setVisibility calls on emptySpaceView, deleteView, recreateView and useView, and some also set editView. I could add an actionsEnabled check inside every branch. That would double the branching and make it easy to miss one later. Instead I move the button visibility into one private helper, showActions(holder, delete, recreate, use, edit). Each branch passes the buttons its state wants, and the helper forces all four off while actions are disabled. Then the override lives in exactly one place.

The helper also decides the spacer. When I compare the branches, the spacer is VISIBLE in exactly the two states that show no buttons, creating and syncing. It is GONE in the four states that show at least one button. So the helper can show the spacer exactly when no button ends up visible, and that rule reproduces every current branch. In read-only mode the rule gives the creating-style layout for every row: the spacer stands where the buttons would be. That matches how this file already lays out a row that allows no action.

The edit button needs care. Today it is set GONE before the state branch, and only the created and disabled branches turn it back on. The creating, create-failed, syncing and fallback branches rely on that earlier GONE. Once every branch calls the helper with an explicit edit value, the pre-branch line is redundant, so I drop it. The bindView doc comment says the edit button is made GONE before the branch, so I rewrite it. It will say that the progress bar and state label are still reset to VISIBLE up front, and that each branch sets all four buttons and the spacer through the helper. That keeps the recycling concern covered: no button can survive from a row's earlier position, because every bind sets all five views.

The other per-state work stays where it is: the text colour, the label text, setSelected on the progress bar, and hiding the progress bar and label for created and fallback rows. Only the button and spacer lines move into the helper. The text fields and the "S" plus serverId area label are untouched.

I also want the click handlers to respect the switch. A hidden button cannot normally be tapped. But if the switch flips off while a tap is already queued, or if a caller turns actions off and the rows have not rebound yet, a handler could still fire. Each of the four handlers already checks the listener when tapped, so I extend that check to also require actionsEnabled. The handlers keep reading the field at tap time, so the class comment's promise about setting the listener before or after rows are built still holds.

The public setter, setActionsEnabled, stores the flag and calls notifyDataSetChanged so rows already on screen rebind at once. If the value does not change, it returns early and avoids a needless rebind. I add an isActionsEnabled getter so a screen can read back the current mode, for example when restoring its own state. The field starts at true. So the existing activity, which never calls the new setter, gets the same rows it gets today, branch for branch.

Take a created backup with actions on. The progress bar and label become GONE, and the helper gets delete true, recreate false, use true, edit true. Delete, use and edit show, and the spacer is GONE, the same as today. With actions off, the same backup still hides the progress bar and label. Now the helper hides all four buttons and shows the spacer, so the row carries only its details.

Now a backup whose creation failed, with actions off. The label still reads the create_fail string in the fail colour, and the progress bar is visible and not selected. No delete or recreate button appears, and the spacer fills their place. Turn actions back on and the rows rebind: delete and recreate return and the spacer goes, exactly as the branch asks.

There are a few edge cases. Creating and syncing rows already show no buttons, so the switch makes no visible difference for them. A null listener with actions on behaves as it does now: buttons are visible and taps do nothing. The setter's comment keeps its meaning. The exception handling in bindView and getView is unchanged. A failure in the helper would be caught and printed like any other bind failure, but the helper only calls setVisibility on views the holder already uses.

A test with a fake listener should check several things. A created row shows delete, use and edit with actions on, and none of them with actions off, with the spacer VISIBLE. A failed row toggles delete and recreate the same way. For every state, with actions on, the visibilities of the five views match what the branches set today. Calling the setter with the current value does not trigger a data-set-changed notification. And invoking a bound button's click listener while actions are off never reaches the listener.

I also update the class header comment. It says the buttons are picked from the backup's state. After this they are picked from the state and from whether actions are enabled, and the header should say so.

@@ -2,7 +2,8 @@
  * Binds a list of TaskInfo backup records to list rows and sends taps on each row's buttons to one
  * OnBackupActionListener. getView reuses a recycled row when it carries a ViewHolder tag, or else
  * inflates and tags a new one. bindView then fills the text fields and picks the visible status
- * label and buttons from the backup's state. Click handlers read the listener field when tapped,
+ * label and buttons from the backup's state; while row actions are turned off every action button
+ * is hidden and the spacer stands in their place. Click handlers read the listener field when tapped,
  * so setOnBackupActionListener works whether it is called before or after rows are built. The list
  * given to the constructor is held by reference, not copied.
  */
@@ -29,6 +30,7 @@
 	private List<TaskInfo> backups;
 	private LayoutInflater inflater = null;
 	private OnBackupActionListener listener = null;
+	private boolean actionsEnabled = true;
 	
 	public BackupListAdapter(Context context, List<TaskInfo> backups) {
 		this.context = context;
@@ -36,9 +38,10 @@
 	}
 	
 	/**
-	 * The progress bar and state label are made VISIBLE and the edit button GONE before the state
-	 * branch, because a recycled row may still carry a created backup's hidden views; each branch
-	 * then sets the rest. States are tested in order: creating, create failed, created, disabled,
+	 * The progress bar and state label are made VISIBLE before the state branch, because a recycled
+	 * row may still carry a created backup's hidden views; each branch then sets the rest, passing
+	 * all four buttons through showActions so none survive from the row's earlier position. States
+	 * are tested in order: creating, create failed, created, disabled,
 	 * syncing, then anything else. For example, a created backup hides the progress bar and label
 	 * and shows delete, use and edit.
 	 */
@@ -57,17 +60,13 @@
 				holder.areaView.setText(new StringBuffer().append("S").append(backup.serverId).toString());
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.createStateView.setVisibility(View.VISIBLE);
-				holder.editView.setVisibility(View.GONE);
 				// While creating, the spacer takes the place of the action buttons, so no action
 				// can be taken on the row.
 				if (backup.isCreating()) {
 					holder.progressBar.setSelected(true);
 					holder.createStateView.setTextColor(context.getResources().getColor(R.color.device_backup_creating_text_color));
 					holder.createStateView.setText(R.string.creating);
-					holder.emptySpaceView.setVisibility(View.VISIBLE);
-					holder.deleteView.setVisibility(View.GONE);
-					holder.recreateView.setVisibility(View.GONE);
-					holder.useView.setVisibility(View.GONE);
+					showActions(holder, false, false, false, false);
 				}
 				else {
 					// A failed creation offers only delete and recreate.
@@ -75,42 +74,25 @@
 						holder.progressBar.setSelected(false);
 						holder.createStateView.setTextColor(context.getResources().getColor(R.color.device_backup_create_fail_text_color));
 						holder.createStateView.setText(R.string.create_fail);
-						holder.emptySpaceView.setVisibility(View.GONE);
-						holder.deleteView.setVisibility(View.VISIBLE);
-						holder.recreateView.setVisibility(View.VISIBLE);
-						holder.useView.setVisibility(View.GONE);
+						showActions(holder, true, true, false, false);
 					} else if (backup.isCreated()) {
 						holder.progressBar.setVisibility(View.GONE);
 						holder.createStateView.setVisibility(View.GONE);
-						holder.emptySpaceView.setVisibility(View.GONE);
-						holder.deleteView.setVisibility(View.VISIBLE);
-						holder.recreateView.setVisibility(View.GONE);
-						holder.useView.setVisibility(View.VISIBLE);
-						holder.editView.setVisibility(View.VISIBLE);
+						showActions(holder, true, false, true, true);
 					} else if (backup.isDisabled()) {
 						holder.progressBar.setSelected(false);
 						holder.createStateView.setTextColor(context.getResources().getColor(R.color.device_backup_creating_text_color));
 						holder.createStateView.setText(R.string.backup_disable);
-						holder.emptySpaceView.setVisibility(View.GONE);
-						holder.deleteView.setVisibility(View.VISIBLE);
-						holder.recreateView.setVisibility(View.GONE);
-						holder.useView.setVisibility(View.VISIBLE);
-						holder.editView.setVisibility(View.VISIBLE);
+						showActions(holder, true, false, true, true);
 					} else if (backup.isSyncing()) {
 						holder.progressBar.setSelected(true);
 						holder.createStateView.setTextColor(context.getResources().getColor(R.color.device_backup_creating_text_color));
 						holder.createStateView.setText(R.string.backup_sync);
-						holder.emptySpaceView.setVisibility(View.VISIBLE);
-						holder.deleteView.setVisibility(View.GONE);
-						holder.recreateView.setVisibility(View.GONE);
-						holder.useView.setVisibility(View.GONE);
+						showActions(holder, false, false, false, false);
 					} else {
 						holder.progressBar.setVisibility(View.GONE);
 						holder.createStateView.setVisibility(View.GONE);
-						holder.emptySpaceView.setVisibility(View.GONE);
-						holder.deleteView.setVisibility(View.VISIBLE);
-						holder.recreateView.setVisibility(View.GONE);
-						holder.useView.setVisibility(View.GONE);
+						showActions(holder, true, false, false, false);
 					}
 				}
 				// Handlers are set again on every bind so each captures the backup now shown in
@@ -119,7 +101,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (null != listener) {
+						if (null != listener && actionsEnabled) {
 							listener.onDelete(v, backup);
 						}
 					}
@@ -128,7 +110,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (null != listener) {
+						if (null != listener && actionsEnabled) {
 							listener.onUse(v, backup);
 						}
 					}
@@ -137,7 +119,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (null != listener) {
+						if (null != listener && actionsEnabled) {
 							listener.onEdit(v, backup);
 						}
 					}
@@ -146,7 +128,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (null != listener) {
+						if (null != listener && actionsEnabled) {
 							listener.onRecreate(v, backup);
 						}
 					}
@@ -162,6 +144,43 @@
 	 */
 	public void setOnBackupActionListener(OnBackupActionListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Turns the row actions on or off for every row. While off, no row shows delete, use, edit or
+	 * recreate, the spacer takes their place, and taps that still arrive are ignored; the listener
+	 * is kept. Rows already on screen are rebound at once. Actions are on by default.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+	
+	/**
+	 * Shows the requested action buttons and hides the others. The spacer is shown only when no
+	 * button ends up visible. While actions are turned off every button is hidden, so the row looks
+	 * like a creating backup's row.
+	 */
+	private void showActions(ViewHolder holder, boolean delete, boolean recreate, boolean use, boolean edit) {
+		if (!actionsEnabled) {
+			delete = false;
+			recreate = false;
+			use = false;
+			edit = false;
+		}
+		boolean anyAction = delete || recreate || use || edit;
+		holder.emptySpaceView.setVisibility(anyAction ? View.GONE : View.VISIBLE);
+		holder.deleteView.setVisibility(delete ? View.VISIBLE : View.GONE);
+		holder.recreateView.setVisibility(recreate ? View.VISIBLE : View.GONE);
+		holder.useView.setVisibility(use ? View.VISIBLE : View.GONE);
+		holder.editView.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
